When someone taps a quiz answer, the click listener restyles the choices, reports the result and moves to the next question in the same call. The user has little chance to see whether the pick was right.

Let a screen that builds the listener ask for a pause, in milliseconds, between answering and moving on. The result must still be reported at once. During the pause, further taps on that question's choices must do nothing, and if the question has left the screen by the end, the quiz must not move on. Screens that ask for no pause, including Java callers, must work exactly as today.

The quiz branch ends by calling `quizAdapter.resultListener?.onAnswered(wasAnswerCorrect)` and then, with nothing in between, `(quizAdapter.listener)?.onIntroFinished()`, which scrolls to the next question. By the class's own description the choice views are restyled in the same click. The marking and the move therefore happen in one pass on the main thread, so the colours probably get no frame of their own before the quiz starts to leave the question.

The pause belongs in this class, because this class decides when `onIntroFinished` is called. A host could delay inside its own implementation of that callback, but every host would then need its own timer and its own protection against extra taps. I also don't want to delay the whole branch: `onAnswered` should still fire at tap time, so that a score display doesn't lag. Only the last call needs to wait.

The setting becomes a fifth constructor argument, `nextQuestionDelayMs`, with a default of `0L`. Kotlin callers that pass four arguments compile unchanged. `NewsFeedObserver` is Java and also passes four arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep a four-argument form. The video and forgot-password types have no next question, so they ignore the value, and the comments should say so. Like the other arguments, it is stored unchanged.

With four arguments the delay is 0, the test `nextQuestionDelayMs > 0` is false, and `onIntroFinished` runs synchronously inside the click, as it does today. I keep that as a direct call and don't post with a delay of zero, because a post would move the callback to a later main-loop turn and change the order existing screens get. A value of -1 takes the same direct path. With 800, `onAnswered` runs inside the click and `onIntroFinished` follows about 800 ms later, whereas the present code offers no way to separate the two.

The delay opens a window that doesn't exist now. If the user taps another choice while the advance is pending, that tap would report another result for the same question and schedule a second advance, which could skip a question. Each choice probably has its own listener instance, so a flag in one instance would not stop taps on the others. I therefore turn off `isClickable` on the children of the choices container until the delay ends. I prefer that to `isEnabled`, because a disabled view may be drawn differently just when its marking should be readable. Only children that were clickable beforehand are turned back on. This relies on the listeners sitting on those children directly, which is probably so but should be checked in the quiz layout.

The callback is posted on the choices container and not on the tapped view, since the container is the more likely of the two to survive if a choice view is replaced. When the delay ends, the choices become clickable again first, and then the advance runs only if the container is still attached to a window. If the user has closed the screen, nothing moves. `quizAdapter.listener` is read at that moment, so a listener that was cleared in the meantime is not called.

One case stays open. If the user swipes on by hand and the pager keeps the previous page attached, the attachment check passes and the quiz still advances. Whether that can happen depends on the pager, so it should be checked before a screen turns the pause on.

Tests should pin down that the four-argument form calls `onAnswered` and then `onIntroFinished` before `onClick` returns. With 800, `onIntroFinished` must not have run right after the click, and must have run exactly once after the main looper advances by 800 ms. A touch on a second choice within that time must add no further `onAnswered` call. Detaching the container before the delay ends must leave `onIntroFinished` uncalled and the choices clickable again.

@@ -5,13 +5,15 @@
  * a quiz answer, records it in the quiz progress, restyles the choice views and reports the
  * result. `target`, `payload` and `extra` are untyped and are cast only inside the matching
  * branch, so passing the wrong objects throws `ClassCastException` at click time, not at
- * construction.
+ * construction. A quiz listener can also keep the answered question on screen for
+ * `nextQuestionDelayMs` before it moves on; types 0 and 1 ignore that value.
  */
 package app.news
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import helpers.Analytics
 import app.auth.ui.LoginPresenter
 import app.auth.ui2.LoginFragment2
@@ -25,12 +27,22 @@
 
 /**
  * The constructor arguments are stored unchanged; none is checked or cast until `onClick` runs.
+ *
+ * `nextQuestionDelayMs` is how long the marked choices stay on screen before the quiz moves to
+ * the next question. Zero or less moves on at once. Java callers may leave it out as well.
  */
-class ArticleActionListener(target: Any, listenerType: Int, payload: Any, extra: Any) : View.OnClickListener {
+class ArticleActionListener @JvmOverloads constructor(
+    target: Any,
+    listenerType: Int,
+    payload: Any,
+    extra: Any,
+    nextQuestionDelayMs: Long = 0L
+) : View.OnClickListener {
     val target = target
     val listenerType = listenerType
     val payload = payload
     val extra = extra
+    val nextQuestionDelayMs = nextQuestionDelayMs
     override fun onClick(v: View) {
         when (listenerType) {
 
@@ -186,9 +198,33 @@
                 quizAdapter.resultListener?.onAnswered(wasAnswerCorrect)
 
                 // scroll to next
-                (quizAdapter.listener)?.onIntroFinished()
+                if (nextQuestionDelayMs > 0) {
+                    advanceAfterDelay(entryContainer) { (quizAdapter.listener)?.onIntroFinished() }
+                } else {
+                    (quizAdapter.listener)?.onIntroFinished()
+                }
             }
 
         }
     }
+
+    /**
+     * Runs `advance` after `nextQuestionDelayMs`. Until then the choices take no taps, because
+     * another tap would report a second result for the same question and advance twice.
+     */
+    private fun advanceAfterDelay(choicesContainer: ViewGroup, advance: () -> Unit) {
+        // Only choices that are clickable now are made clickable again afterwards.
+        val tappableChoices = (0 until choicesContainer.childCount)
+            .map { choicesContainer.getChildAt(it) }
+            .filter { it.isClickable }
+        tappableChoices.forEach { it.isClickable = false }
+
+        choicesContainer.postDelayed({
+            tappableChoices.forEach { it.isClickable = true }
+            // The user may have left the question during the delay, so there is nothing to advance.
+            if (choicesContainer.isAttachedToWindow) {
+                advance()
+            }
+        }, nextQuestionDelayMs)
+    }
 }
